The gate setup in the troop-selection screen is one long method that does everything, and its formation handling is five near-identical branches, one per formation type. A latent crash comes with that shape. If the leader's data lists a formation type outside those five at level 1 to 3, the level switch writes to a label that was never looked up, and the screen dies on open.

The same slider-limit arithmetic is also written twice, once for the first setup and once for every change to the selection.

Rework this part so that:
- each formation is described once,
- unknown formation types are skipped quietly,
- the limit rule lives in one place.

Everything the player sees for known data stays as it is today.

Today loadGateData looks up the gate row and, when it exists, does four unrelated jobs in one body. It reads the per-unit food costs and writes the cost lines. It sets every slider's maximum and listener. It creates the count-input watchers. Last, it walks the leader's formations to light up icons and write level labels. Only the confirm button binding comes after that. The method is hard to follow, and the formation part is where a real fault hides.

The formation loop starts each entry with levelText set to null. It then tests the type against 2, 3, 1, 4 and 5 in an if/else chain. Only inside a matching branch with level above zero does it look up a label. After the chain, a switch on battleArrayData.level writes beginnerLevel, skilledLevel or masterLevel into levelText for levels 1, 2 and 3. That switch does not care whether any branch matched.

Take a leader whose list holds a formation of type 6 at level 1. No branch matches and levelText stays null. Case 1 then calls setText on null, and onCreate throws a NullPointerException before the screen is usable. A known type at a level from 1 to 3 is safe only because the branch and the switch happen to agree on "level above zero".

The five branches differ only in data: which icon view, which bright drawable, and which level label belongs to which type number. bagua is type 2 with the trigrams drawable, changshe type 3 with snake, shifeng type 1 with arrows, yulin type 4 with fish, and zhuixing type 5 with cone. I want that mapping written once as parallel tables next to the other per-slot tables the class already keeps. The class already describes unit slots through descriptionViewIds, unitNameIds, countInputIds and seekBarIds, so formation tables in the same style fit.

The loop then finds the table position whose type equals the entry's type. It skips the entry when there is none or when the level is zero or below. Otherwise it sets the bright background and the click listener on that icon. The label comes from a small table of the three level strings, and is written only when the level is at most the table's length. Since the level is already known to be positive, the index level minus one is always valid.

I keep the type comparison inline in the loop rather than in a helper taking an int parameter. The code only ever compares battleArrayData.type with int literals, and an inline == works for whatever numeric width that field has.

For known data the result is the same as today. Type 4 at level 2 still gets battle_fish_light, the click listener and the skilledLevel text. Type 2 at level 5 still gets its bright icon and listener, and its label keeps its layout text, because the old switch had no case for 5 and the new bound check stops at 3. Type 3 at level 0 is still left alone. The only difference is for unknown types: type 6 at level 1 now passes by without touching any view instead of crashing.

One small order difference exists. The old code fetched all five image views up front even when the list was null. The new code looks up an icon only when it lights it. findViewById has no side effects, so nothing visible changes. The BattleArrayClickListener is still built before the null check, so its construction happens exactly as often as before.

The second weakness is the duplicated limit rule. loadGateData divides totalFood by each slot's cost. redistributeFood divides remainingFood by the same cost. Both then run the same find-or-add-Force branch, where a missing Force is added as an empty one for that type and an existing Force's number is added to the limit. Both store the result in maxCounts.

That rule is easy to change in one copy and forget in the other. I move it into one private method that takes the slot index and the food amount, runs the branch, stores maxCounts[idx] and returns it. loadGateData's slider step calls it with totalFood and redistributeFood calls it with remainingFood.

The numbers stay exactly as they are. A food limit of 10000 at 3 per unit still gives 3333 through integer division. With 9600 food left, cavalry at 4 per unit and 50 already chosen, redistributeFood still sets 2400 plus 50, which is 2450, on both the slider and the cavalry watcher. On the very first call the method still adds one empty Force per type. So after setup corpsSelection still holds four Forces for types 0 to 3, which the input watcher and seek bar listener rely on when they look up a Force by type and write its type.

The rest of loadGateData becomes a short sequence inside the existing gate check. First the food total and remaining-food label, then the food-cost step, then the slider and input step, then the formation step with the leader data, then the confirm button. The "only when the gate row exists" rule keeps holding because all steps still run inside that if.

The slider and input step keeps its two loops in the same order. All sliders get their maximum and the shared CorpsSeekBarChangeListener first. Then every CorpsInputTask is created with that slot's maximum and index and stored in inputWatchers. That array must be filled before redistributeFood can call setMax on it, so the creation stays in this step.

Names that other classes in the package read stay exactly as they are, with the same visibility: seekBarIds, countInputIds, unitIndexes, corpsSelection, updateRemainingFood and redistributeFood. The input watcher and seek bar listener call redistributeFood and updateRemainingFood and index those arrays, and they keep working unchanged. The comment that sat on the integer division moves with the division into the shared method. The class comment describing what loadGateData sets up is reworded to match the new steps.

For a test I would feed a leader whose formation list holds an unknown type at level 1 next to a known one. The screen should open, the known icon should be bright with its label, and nothing else should change. A second check should pin the slider and input maxima after setup and after a change, against the 3333 and 2450 figures above, so both callers of the shared limit rule are covered.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick troops and a formation for one gate within its food limit, then handles the
  * server's reply to that choice. onCreate reads chapter and section, and loadGateData sets up the
- * food total, per-unit food costs, slider maxima, count inputs and formation icons.
+ * food total and then, in separate steps, the per-unit food costs, the sliders and count inputs,
+ * and the formation icons, which are driven by one table entry per formation. Slider maxima come
+ * from one shared rule, used both at setup and after every change to the selection.
  * updateRemainingFood and redistributeFood work as a pair: the first works out food left from
  * corpsSelection and the second turns that into new maxima for each slider and input. A success
  * reply for request 113 takes one vigor, resets the recovery time, sends a command to MainActivity
@@ -98,6 +100,28 @@
 	private int remainingFood = 0;
 	private TextView foodLeftText;
 	
+	/**
+	 * The formation tables below are parallel and indexed by position: the formation type as the
+	 * leader data stores it, its icon view, the bright icon shown once it is learned, and the view
+	 * for its level label. A type missing from battleArrayTypes is left alone.
+	 */
+	private final int[] battleArrayTypes = { 2, 3, 1, 4, 5 };
+	private final int[] battleArrayIconIds = {
+		R.id.iv_bagua, R.id.iv_changshe, R.id.iv_shifeng,
+		R.id.iv_yulin, R.id.iv_zhuixing };
+	private final int[] battleArrayLightIds = {
+		R.drawable.battle_trigrams_light, R.drawable.battle_snake_light,
+		R.drawable.battle_arrows_light, R.drawable.battle_fish_light,
+		R.drawable.battle_cone_light };
+	private final int[] battleArrayLevelIds = {
+		R.id.tv_bagualevel, R.id.tv_changshelevel, R.id.tv_shifenglevel,
+		R.id.tv_yulinlevel, R.id.tv_zhuixinglevel };
+	/**
+	 * Level labels; index 0 is level 1. Higher levels get no label.
+	 */
+	private final int[] battleArrayLevelNames = {
+		R.string.beginnerLevel, R.string.skilledLevel, R.string.masterLevel };
+	
     /**
      * Handles the reply to request 113; on OK the screen closes, on an error code an error dialog
      * is shown and the screen stays open.
@@ -146,110 +170,107 @@
     		totalFood = gateDetail.foodLimit;
       		foodLeftText = (TextView)findViewById(R.id.tv_haveFood);
       		foodLeftText.setText(getString(R.string.transcriptHaveFoodNum) + totalFood); 
-    		for (int idx=0; idx< unitIndexes.length; idx++) {
-    			// Soldier stats are looked up by unit type; a missing row keeps that slot's cost
-    			// at 1.
-    			SoldierStats corps = ConfigManager.getInstance().getSoldierStatsTable(false).get(unitIndexes[idx]);
-    			if(corps!=null)
-    				foodPerUnit[idx] = corps.foodConsume;
-    			TextView tv = (TextView)findViewById(descriptionViewIds[idx]);
-    			String desc = String.format(getString(R.string.transcriptConsumeFoodDesc), 
-    					getString(unitNameIds[idx]) , foodPerUnit[idx]);
-    			tv.setText(desc);
-    		} 
-    		CorpsSeekBarChangeListener seekbarListener = new CorpsSeekBarChangeListener(this);
-    		for (int idx=0; idx < unitIndexes.length; idx++) {
-    			// Integer division, rounded down: a food limit of 10000 at 3 per unit gives 3333.
-    			int maxCount = totalFood / foodPerUnit[idx];
-    			Force found = corpsSelection.findForceByType(unitIndexes[idx]); 
-    			// The first call adds an empty Force for each type; a type that already has troops
-    			// keeps its count, which is added to the limit.
-    			if (found == null) {
-    				maxCounts[idx] = maxCount;
-    				Force newForce = new Force();
-    				newForce.type = unitIndexes[idx];
-    				corpsSelection.addForce(newForce);
-    			} else {
-    				maxCounts[idx] = maxCount + found.number;
-    			}
-    			SeekBar seekBar = (SeekBar)findViewById(seekBarIds[idx]); 
-    			seekBar.setMax(maxCounts[idx]);
-    			seekBar.setOnSeekBarChangeListener(seekbarListener);
-    		}
-    		for (int idx=0; idx< unitIndexes.length; idx++) {
-    			EditText input = (EditText)findViewById(countInputIds[idx]);
-    			// Each input watcher gets its slot's maximum and index, and the array keeps it so
-    			// redistributeFood can change its maximum later.
-    			inputWatchers[idx] = new CorpsInputTask(this, input, maxCounts[idx], idx);
-    			input.addTextChangedListener(inputWatchers[idx]);
-    		}
-    		LeaderData leaderData = GameContext.getInstance().getLeaderData();
-
-    		/* set image click listeners */
-    		BattleArrayClickListener battleArrayListener = 
-    			new BattleArrayClickListener(this);
-    		ArrayList<BattleArrayData> battleArrays = leaderData.battleArrays;
-    		ImageView bg = (ImageView)findViewById(R.id.iv_bagua);
-    		ImageView yl = (ImageView)findViewById(R.id.iv_yulin);
-    		ImageView cs = (ImageView)findViewById(R.id.iv_changshe);
-    		ImageView sfImageView = (ImageView)findViewById(R.id.iv_shifeng);
-    		ImageView zImageView = (ImageView)findViewById(R.id.iv_zhuixing);
-    		// Only formations the leader owns at level 1 or higher get their bright icon, a click
-    		// listener and a level label; the rest keep their layout look.
-    		if (battleArrays != null) {
-    			for (int idx=0; idx < battleArrays.size(); idx++) {
-    				BattleArrayData battleArrayData = battleArrays.get(idx);
-    				TextView levelText = null;
-    				if (2 == battleArrayData.type) {
-    					if (battleArrayData.level > 0) {
-    						bg.setBackgroundResource(R.drawable.battle_trigrams_light);
-    	    				bg.setOnClickListener(battleArrayListener);
-    	    				levelText  = (TextView)findViewById(R.id.tv_bagualevel);
-    					}
-    				} else if (3 == battleArrayData.type) {
-    					if (battleArrayData.level > 0) {
-    						cs.setBackgroundResource(R.drawable.battle_snake_light);
-    						cs.setOnClickListener(battleArrayListener);
-    						levelText  = (TextView)findViewById(R.id.tv_changshelevel);
-    					}
-    				} else if (1 == battleArrayData.type) {
-    					if (battleArrayData.level > 0) {
-    						sfImageView.setBackgroundResource(R.drawable.battle_arrows_light);
-    						sfImageView.setOnClickListener(battleArrayListener);
-    						levelText  = (TextView)findViewById(R.id.tv_shifenglevel);
-    					}
-    				} else if (4 == battleArrayData.type) {
-    					if (battleArrayData.level > 0) {
-    						yl.setBackgroundResource(R.drawable.battle_fish_light);
-    						yl.setOnClickListener(battleArrayListener);
-    						levelText  = (TextView)findViewById(R.id.tv_yulinlevel);
-    					}
-    				} else if (5 == battleArrayData.type) {
-    					if (battleArrayData.level > 0) {
-    						zImageView.setBackgroundResource(R.drawable.battle_cone_light);
-    						zImageView.setOnClickListener(battleArrayListener);
-    						levelText  = (TextView)findViewById(R.id.tv_zhuixinglevel);
-    					}
-    				}
-    	    		// Levels 1 to 3 get a label; any other level leaves the text as it is.
-    	    		switch(battleArrayData.level) {
-    	    		case 1:
-    	    			levelText.setText(R.string.beginnerLevel);
-    	    			break;
-    	    		case 2:
-    	    			levelText.setText(R.string.skilledLevel);
-    	    			break;
-    	    		case 3:
-    	    			levelText.setText(R.string.masterLevel);
-    	    			break;
-    	    		}
-    			}
-    		}
+    		loadFoodCosts();
+    		bindSlots();
+    		bindBattleArrays(GameContext.getInstance().getLeaderData());
     		
     		// The confirm listener is only bound when the gate row was found.
     		final Button selectOk  = (Button)findViewById(R.id.btn_selectok);
     		selectOk.setOnClickListener( new TranscriptSelectCorpsConfirmClickListener(this) );
       	}
+    }
+    
+    /**
+     * Reads each slot's food cost from the soldier stats table and writes the slot's cost line.
+     * Soldier stats are looked up by unit type; a missing row keeps that slot's cost at 1.
+     */
+    private void loadFoodCosts() {
+    	for (int idx=0; idx< unitIndexes.length; idx++) {
+    		SoldierStats corps = ConfigManager.getInstance().getSoldierStatsTable(false).get(unitIndexes[idx]);
+    		if(corps!=null)
+    			foodPerUnit[idx] = corps.foodConsume;
+    		TextView tv = (TextView)findViewById(descriptionViewIds[idx]);
+    		String desc = String.format(getString(R.string.transcriptConsumeFoodDesc), 
+    				getString(unitNameIds[idx]) , foodPerUnit[idx]);
+    		tv.setText(desc);
+    	}
+    }
+    
+    /**
+     * Gives every slot its slider and count input, both limited by what the whole food limit can
+     * buy; the food costs must be loaded first.
+     */
+    private void bindSlots() {
+    	CorpsSeekBarChangeListener seekbarListener = new CorpsSeekBarChangeListener(this);
+    	for (int idx=0; idx < unitIndexes.length; idx++) {
+    		int max = computeSlotMax(idx, totalFood);
+    		SeekBar seekBar = (SeekBar)findViewById(seekBarIds[idx]);
+    		seekBar.setMax(max);
+    		seekBar.setOnSeekBarChangeListener(seekbarListener);
+    	}
+    	for (int idx=0; idx< unitIndexes.length; idx++) {
+    		EditText input = (EditText)findViewById(countInputIds[idx]);
+    		// Each input watcher gets its slot's maximum and index, and the array keeps it so
+    		// redistributeFood can change its maximum later.
+    		inputWatchers[idx] = new CorpsInputTask(this, input, maxCounts[idx], idx);
+    		input.addTextChangedListener(inputWatchers[idx]);
+    	}
+    }
+    
+    /**
+     * The one rule for a slot's upper limit: what the given food can buy at that slot's cost, plus
+     * the troops already chosen for it. The result is stored in maxCounts and returned. Integer
+     * division rounds down: a food limit of 10000 at 3 per unit gives 3333. The first call adds an
+     * empty Force for each type; a type that already has troops keeps its count.
+     */
+    private int computeSlotMax(int idx, int food) {
+    	int maxCount = food / foodPerUnit[idx];
+    	Force found = corpsSelection.findForceByType(unitIndexes[idx]);
+    	if (found == null) {
+    		maxCounts[idx] = maxCount;
+    		Force newForce = new Force();
+    		newForce.type = unitIndexes[idx];
+    		corpsSelection.addForce(newForce);
+    	} else {
+    		maxCounts[idx] = maxCount + found.number;
+    	}
+    	return maxCounts[idx];
+    }
+    
+    /**
+     * Only formations the leader owns at level 1 or higher get their bright icon, a click listener
+     * and, for levels 1 to 3, a level label; the rest keep their layout look. Formation types
+     * without a table entry are skipped.
+     */
+    private void bindBattleArrays(LeaderData leaderData) {
+    	/* set image click listeners */
+    	BattleArrayClickListener battleArrayListener = 
+    		new BattleArrayClickListener(this);
+    	ArrayList<BattleArrayData> battleArrays = leaderData.battleArrays;
+    	if (battleArrays == null)
+    		return;
+    	for (int idx=0; idx < battleArrays.size(); idx++) {
+    		BattleArrayData battleArrayData = battleArrays.get(idx);
+    		if (battleArrayData.level <= 0)
+    			continue;
+    		int slot = -1;
+    		for (int pos=0; pos < battleArrayTypes.length; pos++) {
+    			if (battleArrayTypes[pos] == battleArrayData.type) {
+    				slot = pos;
+    				break;
+    			}
+    		}
+    		if (slot < 0)
+    			continue;
+    		ImageView icon = (ImageView)findViewById(battleArrayIconIds[slot]);
+    		icon.setBackgroundResource(battleArrayLightIds[slot]);
+    		icon.setOnClickListener(battleArrayListener);
+    		// Higher levels than the label table covers leave the text as it is.
+    		if (battleArrayData.level <= battleArrayLevelNames.length) {
+    			TextView levelText = (TextView)findViewById(battleArrayLevelIds[slot]);
+    			levelText.setText(battleArrayLevelNames[battleArrayData.level - 1]);
+    		}
+    	}
     }
     
     /**
@@ -271,24 +292,15 @@
     /**
      * Uses remainingFood, so updateRemainingFood must run first; each slot's new maximum is its
      * current count plus what the food left can buy, e.g. 9600 left with cavalry at 4 per unit and
-     * 50 chosen gives 2400 + 50 = 2450.
+     * 50 chosen gives 2400 + 50 = 2450. The rule is the same one the first setup uses.
      */
     public void redistributeFood() {
 		for (int idx=0; idx < unitIndexes.length; idx++) {
-			int maxCount = remainingFood / foodPerUnit[idx];
-			Force found = corpsSelection.findForceByType(unitIndexes[idx]); 
-			if (found == null) {
-				maxCounts[idx] = maxCount;
-				Force newForce = new Force();
-				newForce.type = unitIndexes[idx];
-				corpsSelection.addForce(newForce);
-			} else {
-				maxCounts[idx] = maxCount + found.number;
-			}
+			int max = computeSlotMax(idx, remainingFood);
 			SeekBar seekBar = (SeekBar)findViewById(seekBarIds[idx]); 
-			seekBar.setMax(maxCounts[idx]);
+			seekBar.setMax(max);
 			// Needs the watchers created in loadGateData; before that the slots are null.
-			inputWatchers[idx].setMax(maxCounts[idx]);
+			inputWatchers[idx].setMax(max);
 		}
     }
 
